The sorting diagram always draws at one fixed size: a 500 by 1000 drawing area inside a 600 by 1200 canvas. The value labels' text size and the margins are tied to those numbers. Callers that embed the diagram next to other content, or that want a wider or shorter scale, cannot change its proportions or its font size relative to the lines. Callers should be able to choose the size of the drawing area, either when they create the diagram or afterwards. Sizes too small to draw sensibly should be rejected. The default output must stay exactly as it is.

Right now the size of the diagram comes from two field initialisers, `width = 500` and `height = 1000`. Everything else is derived from them once, in the no-argument constructor. The margins `vspace` and `hspace` are a tenth of each dimension, `ts` is a twenty-fifth of the height, and the total canvas is `tHeight` by `tWidth`. `toString` then uses these derived fields for the viewbox, the axis position, the line positions and the label offset. `realocateY` uses `height` to turn a ratio into pixels. The whole layout is already expressed relative to `width` and `height`. The only thing missing is a way for a caller to set those two numbers.

That makes the job mostly a matter of moving the derivation out of the constructor into a public method that takes a width and a height. The no-argument constructor keeps working by delegating with the current numbers. I will pull 500 and 1000 out as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default is named rather than buried in initialisers. I also add a two-argument constructor for callers who know the size up front. Today callers only use `new SortingDiagram()` followed by `setProfiles`, and that path has to give the same output as before.

For the setter I choose `setDiagramSize` rather than something shorter like `setSize`. The class extends `SvgCanvas`, and a plain `setSize` or `getWidth` could well exist up there with a different meaning. A more specific name avoids clashing with or accidentally overriding anything inherited. For the same reason I don't add getters. Nothing needs them for this feature.

I could make the individual derived values configurable too: the margins, the text size, the label offset. The code itself suggests they belong together, though. Each is a fixed fraction of a dimension, and the label offset is a quarter of `vspace`. Letting callers set only the drawing area keeps those proportions intact, and it keeps the feature to one knob. Separate margin and font controls would be a larger feature with more ways to produce an unreadable picture.

Validation matters because of the integer divisions. With a height below 25, `ts = height / 25` becomes 0 and the labels get a zero font size. With a width below 10, `hspace` becomes 0 and the lines start at the very edge. A height of 0 is worse. `realocateY` would still compute a ratio, but every line would collapse onto the top margin. So I reject widths below `MIN_WIDTH` (10) and heights below `MIN_HEIGHT` (25) with an `IllegalArgumentException`. The message names the limit and the value given, for example "height must be at least 25: 20". At those minimums the smallest legal height gives `vspace` 2 and `ts` 1, and the smallest width gives `hspace` 1. The label offset `vspace / 4` can then be 0, which just puts the label on its line. That is ugly but still valid SVG, so I don't raise the minimum further. Negative sizes fall under the same check. The check runs before any field is assigned, so a rejected call leaves the previous size in place.

Calling the setter after construction is safe. `toString` builds a fresh `svg` tag from the current fields on every call, so the next rendering simply uses the new size. Nothing is cached in between, so nothing else needs resetting.

Two comments become wrong as stated. The constructor comment says the canvas "is 600 by 1200 with the drawing area offset by 50 and 100". That is now only true at the default size, so it moves onto the setter and is reworded to describe the fractions, with those numbers given as the default case. In `realocateY` the worked example ends "so 500 pixels". The ratio 0.5 now means half of whatever the height is, so I reword it to say half the height, 500 pixels at the default. The header comment of the file gains a sentence saying the size defaults to 500 by 1000 and can be changed.

Here are two concrete cases. Take profiles 10, 5, 0 with the default diagram. The viewbox is "0 0 600 1200", the axis is at x 300 from y 100, and the value 5 maps to ratio 0.5, so y is 500 and its line sits at 600. That is identical before and after. With `new SortingDiagram(300, 600)` the derived values become `vspace` 60, `hspace` 30 and `ts` 24, so the viewbox is "0 0 360 720". The axis moves to x 180, starting at y 60. The value 5 maps to 300 pixels, so its line is at y 360 and its label at 360 minus 15, which is 345. Before this change that size simply could not be requested.

A test should pin down a few things. The default constructor still yields the viewbox "0 0 600 1200" for a two-value profile list. A custom size shows up in the viewbox and in the line positions, as computed above. Calling `setDiagramSize` after construction changes the next `toString` result. Sizes of 9 by 1000 and 500 by 24 throw, while 10 by 25 is accepted. It is also worth checking that the existing rule is untouched: fewer than two profile values still return the empty string at any size.

@@ -1,7 +1,8 @@
 /*
  * Draws profile values as an SVG scale: a vertical axis plus one labelled horizontal line per
  * value, placed linearly between the first and last values. setProfiles supplies the data, and
- * toString rebuilds the whole SVG on each call.
+ * toString rebuilds the whole SVG on each call. The drawing area defaults to 500 by 1000 and can
+ * be changed through the constructor or setDiagramSize; margins and text size follow from it.
  */
 package dradelia.entity.sorting.ui;
 
@@ -18,15 +19,40 @@
 	Tag svg;
 	int tWidth, tHeight, hspace, vspace;
 
-	int width = 500;
-	int height = 1000;
+	public static final int DEFAULT_WIDTH = 500;
+	public static final int DEFAULT_HEIGHT = 1000;
+	// Smallest sizes that still give non-zero margins and a non-zero text size.
+	public static final int MIN_WIDTH = 10;
+	public static final int MIN_HEIGHT = 25;
+
+	int width = DEFAULT_WIDTH;
+	int height = DEFAULT_HEIGHT;
 	int ts;
 	List<SortingClass> classes = new ArrayList<SortingClass>();
 	List<SortingProfile> profiles = new ArrayList<SortingProfile>();
 
 	public SortingDiagram() {
-		// Margins are a tenth of each dimension, so the canvas is 600 by 1200 with the drawing
-		// area offset by 50 and 100.
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public SortingDiagram(int width, int height) {
+		setDiagramSize(width, height);
+	}
+
+	/**
+	 * Sets the size of the drawing area. Margins are a tenth of each dimension and the label text
+	 * size is a twenty-fifth of the height, so at the default 500 by 1000 the canvas is 600 by
+	 * 1200 with the drawing area offset by 50 and 100. The next call to toString uses the new size.
+	 */
+	public void setDiagramSize(int width, int height) {
+		if (width < MIN_WIDTH)
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+		if (height < MIN_HEIGHT)
+			throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+
+		this.width = width;
+		this.height = height;
+
 		vspace = height / 10;
 		hspace = width / 10;
 		ts = height / 25;
@@ -43,7 +69,7 @@
 	private int realocateY(double first, double last, double y) {
 		boolean isAscending = first < last;
 		// The offset is measured from the first value toward the last; e.g. first 10, last 0, y 5
-		// gives ratio 0.5, so 500 pixels.
+		// gives ratio 0.5, so half the height (500 pixels at the default size).
 		double ny = isAscending ? y - first : first - y;
 
 		double max = isAscending ? last : first;
